The teen mode password screen has almost no diagnostics. When it misbehaves, the log cannot show which mode it was opened in, whether the STATUS extra was present at all, whether the change-password mode received its safe token, or which result came back from TeenModeBiz. Some paths fail silently: an unknown status, an entry finished in change mode, or a button press with a null token. We want each step logged under the screen's tag, with warnings for unexpected states, so a problem can be traced from the log alone. The screen's behaviour must not change.

The screen runs in one of three modes, chosen by the STATUS extra. initViews reads the extra with getIntExtra(STATUS, 0) and passes the value to setModeOpenType, which sets the title, the tips text and the visibility of the button and the forgot-password link. After that, two paths drive the work. The first is the PasswordView result listener: in open and close modes, a finished entry goes to teenModeBiz.openTeenMode or closeTeenMode. The second is the button, which sends the typed text and the SAFE_TOKEN extra to changePassword. TeenModeBiz reports back through onTeenModeChanged or onPasswordChanged, and the screen opens the next screen and finishes.

The only log line today is the Log.d inside the listener's finish callback. Everything else is silent. In practice I can't tell from a log whether the screen opened in the right mode, whether the status was defaulted, or what the business layer reported.

Several silent cases in the present code deserve attention. getIntExtra falls back to 0, which is STATUS_SHOULD_OPEN, so a caller that forgets the extra gets the turn-on screen with no trace. setModeOpenType has no default branch, so a status outside 0 to 2 leaves the texts and visibility as the layout inflates them. The finish switch has cases only for open and close, so in change mode, or with an unknown status, a completed entry just vanishes. The button reads SAFE_TOKEN with getStringExtra. The two-argument go overload never puts that extra, so the token is null in that case and it is passed to changePassword without any note. TeenModeForgetActivity opens the screen with the literal 2 and a token, so the normal path has one. Still, a change-mode screen without a token is exactly what I want a warning for.

I want a readable status in every message, so I'll add a small static helper that turns the int into names like STATUS_SHOULD_OPEN(0), or UNKNOWN(n) for anything else. It has to be static because the static go overloads use it too. I'll also add a second helper that describes a typed password by its length. The length shows whether PasswordView delivered a full entry, which is the useful fact here. It also keeps the new lines short and uniform. Both helpers go at the end of the class, after setModeOpenType, and nothing outside the class uses them.

In the go overloads I'll log the requested status. The three-argument one also logs whether a token is present, never its value. That records the intent at the call site before JumpUtil starts the screen. The order of the bundle puts and the jump does not change.

For initViews I considered a different default value for getIntExtra, so that a missing extra could be told apart. That would change the value stored in status, and the rest of the screen relies on 0 meaning open. Instead I'll ask getIntent().hasExtra(STATUS) before reading. When the extra is missing, I'll warn and name the fallback status. The read itself stays exactly as it is, and so does the comment about reading 0. After the read I'll log the resolved status and whether SAFE_TOKEN is present. If the status is STATUS_CHANGE_PASSWORD and the token is null, I'll add a warning that the button will send a null token. Two examples. go(activity, 2), the shorter overload with the change status, today produces no log at all. With the new lines it gives "initViews: status=STATUS_CHANGE_PASSWORD(2), hasSafeToken=false" followed by the warning. A screen started with status 5 today shows the inflated layout with no explanation. Now initViews logs UNKNOWN(5), and setModeOpenType warns that the layout texts and visibility were left as inflated.

That second warning needs a default branch in setModeOpenType. The branch only logs and breaks, so the three real cases keep their texts and visibility.

The finish switch gets two more branches. A case for STATUS_CHANGE_PASSWORD logs at debug level that the entry is complete and the screen is waiting for the button. That is expected behaviour, so it does not warrant a warning. A default branch warns that the entry is ignored for an unknown status. The comment above the switch currently says change mode has no case there. That becomes false, so I'll rewrite it to say that a finished entry in change mode is only logged and nothing is sent until the button is pressed. The existing Log.d at the top of finish stays as it is.

The button lambda becomes a block. It reads the password text first and then the token, the same order as the original argument expressions, and hands both to checkPasswordChange unchanged. getText must already return something assignable to String, since it is passed straight into a String parameter today, so a local String works. Before the call I'll log the status, the input length and whether a token is present. If the status is not change mode I'll warn. The button is GONE in the other modes, so a press there would point to a layout or visibility problem. The warning does not block the call, because blocking would change behaviour.

The forgot-password link gets a one-line log with the current status before it opens TeenModeForgetActivity. The three checkPassword methods each log which TeenModeBiz method they call and the input length. Logging at these methods rather than at the call sites gives one line per request, whichever path triggered it.

In the TeenModeBiz listener I'll log the result before acting on it. onTeenModeChanged logs isOpen and the current status, and it warns when the result contradicts the mode. That covers three cases: a turn-on screen receiving isOpen false, a turn-off screen receiving isOpen true, and any onTeenModeChanged arriving in change mode, which should only ever see onPasswordChanged. The listener is created in initData, but it fires only after a request, and by then initViews has set status, so reading the field there is safe. For status 0 and isOpen true there is no warning. For status 1 and isOpen true there is one. onPasswordChanged logs that it is reopening the screen in close mode. The toast, the navigation and the finish calls stay in the same order.

Callers are unaffected. TeenModeActivity calls go with the two named constants, TeenModeForgetActivity passes 2 and a token, and the test retrieves instances by class. No public name, signature, extra key or constant changes, and neither does any on-screen text or toast. Log output is the only observable difference. The tag stays TAG, so filtering on it catches every new line together with the old one.

As for testing, the useful thing to pin down is that behaviour is unchanged and that the warnings appear in the right cases. A Robolectric-style test can start the screen with no extras and check that status resolves to open and the button is hidden, the same as before. With status 2 and no token, it can check that a button press still calls changePassword with a null token. With status 5, it can check that a finished PasswordView entry reaches neither openTeenMode nor closeTeenMode. Asserting on the log output would pin down the warnings themselves, where the test setup exposes log capture.

@@ -47,6 +47,7 @@
     public static void go(Activity activity, int status) {
         Bundle bundle = new Bundle();
         bundle.putInt(STATUS, status);
+        Log.d(TAG, "go: status=" + statusName(status));
         JumpUtil.go(activity, TeenModeChangeActivity.class, bundle);
     }
 
@@ -58,6 +59,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(STATUS, status);
         bundle.putString(SAFE_TOKEN, safeToken);
+        Log.d(TAG, "go: status=" + statusName(status) + ", hasSafeToken=" + (safeToken != null));
         JumpUtil.go(activity, TeenModeChangeActivity.class, bundle);
     }
 
@@ -81,12 +83,21 @@
         teenModeBiz = new TeenModeBiz(this, UserDao.getUserInfo().getUser_id(), new TeenModeBiz.onTeenModeStatusChangedListener() {
             @Override
             public void onTeenModeChanged(boolean isOpen) {
+                Log.d(TAG, "onTeenModeChanged: isOpen=" + isOpen + ", status=" + statusName(status)
+                        + ", opening TeenModeActivity");
+                boolean expectedOpen = status == STATUS_SHOULD_OPEN;
+                if (status == STATUS_CHANGE_PASSWORD || isOpen != expectedOpen) {
+                    Log.w(TAG, "onTeenModeChanged: result isOpen=" + isOpen
+                            + " does not match status " + statusName(status));
+                }
                 TeenModeActivity.go(activity);
                 finish();
             }
 
             @Override
             public void onPasswordChanged() {
+                Log.d(TAG, "onPasswordChanged: status=" + statusName(status)
+                        + ", reopening in " + statusName(STATUS_SHOULD_CLOSE));
                 ToastUtils.show("修改成功");
                 TeenModeChangeActivity.go(activity, TeenModeChangeActivity.STATUS_SHOULD_CLOSE);
                 finish();
@@ -97,7 +108,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Reads 0, which is STATUS_SHOULD_OPEN, when the extra is missing.
+        boolean hasStatus = getIntent().hasExtra(STATUS);
         status = getIntent().getIntExtra(STATUS, 0);
+        if (!hasStatus) {
+            Log.w(TAG, "initViews: intent carries no " + STATUS + " extra, falling back to " + statusName(status));
+        }
+        boolean hasSafeToken = getIntent().getStringExtra(SAFE_TOKEN) != null;
+        Log.d(TAG, "initViews: status=" + statusName(status) + ", hasSafeToken=" + hasSafeToken);
+        if (status == STATUS_CHANGE_PASSWORD && !hasSafeToken) {
+            Log.w(TAG, "initViews: change password mode opened without " + SAFE_TOKEN
+                    + ", the button will send a null token");
+        }
         setModeOpenType(status);
 
     }
@@ -106,6 +127,7 @@
     protected void initListener() {
         super.initListener();
         binding.tvForgetPwd.setOnClickListener(v -> {
+            Log.d(TAG, "tvForgetPwd click: status=" + statusName(status) + ", opening TeenModeForgetActivity");
             TeenModeForgetActivity.go(activity);
         });
         binding.mPasswordView.setOnResultListener(new PasswordView.OnResultListener() {
@@ -117,8 +139,8 @@
             @Override
             public void finish(String s) {
                 Log.d(TAG, "result:输入结束:" + s);
-                // Change mode has no case here, so a finished entry in that mode does nothing
-                // until the button is pressed.
+                // In change mode a finished entry is only logged, and nothing is sent until the
+                // button is pressed. An unknown status is logged and ignored.
                 switch (status) {
                     case STATUS_SHOULD_OPEN:
                         checkPasswordOpen(s);
@@ -126,10 +148,25 @@
                     case STATUS_SHOULD_CLOSE:
                         checkPasswordClose(s);
                         break;
+                    case STATUS_CHANGE_PASSWORD:
+                        Log.d(TAG, "finish: entry complete in change password mode, waiting for mBtn");
+                        break;
+                    default:
+                        Log.w(TAG, "finish: entry ignored, unknown status " + statusName(status));
+                        break;
                 }
             }
         });
-        binding.mBtn.setOnClickListener(v -> checkPasswordChange(binding.mPasswordView.getText(), getIntent().getStringExtra(SAFE_TOKEN)));
+        binding.mBtn.setOnClickListener(v -> {
+            String pwdText = binding.mPasswordView.getText();
+            String safeToken = getIntent().getStringExtra(SAFE_TOKEN);
+            Log.d(TAG, "mBtn click: status=" + statusName(status) + ", input " + describeInput(pwdText)
+                    + ", hasSafeToken=" + (safeToken != null));
+            if (status != STATUS_CHANGE_PASSWORD) {
+                Log.w(TAG, "mBtn click outside change password mode, status=" + statusName(status));
+            }
+            checkPasswordChange(pwdText, safeToken);
+        });
     }
 
     @Override
@@ -170,14 +207,18 @@
 
 
     private void checkPasswordOpen(String pwdResult) {
+        Log.d(TAG, "checkPasswordOpen: openTeenMode with input " + describeInput(pwdResult));
         teenModeBiz.openTeenMode(pwdResult);
     }
 
     private void checkPasswordClose(String pwdResult) {
+        Log.d(TAG, "checkPasswordClose: closeTeenMode with input " + describeInput(pwdResult));
         teenModeBiz.closeTeenMode(pwdResult);
     }
 
     private void checkPasswordChange(String pwdText, String safeToken) {
+        Log.d(TAG, "checkPasswordChange: changePassword with input " + describeInput(pwdText)
+                + ", hasSafeToken=" + (safeToken != null));
         teenModeBiz.changePassword(pwdText, safeToken);
     }
 
@@ -201,7 +242,35 @@
                 binding.mBtn.setVisibility(View.GONE);
                 binding.tvForgetPwd.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                Log.w(TAG, "setModeOpenType: unknown status " + statusName(status)
+                        + ", layout texts and visibility left as inflated");
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a STATUS value for log lines, so that a status can be told apart without
+     * looking up the constants.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_SHOULD_OPEN:
+                return "STATUS_SHOULD_OPEN(" + status + ")";
+            case STATUS_SHOULD_CLOSE:
+                return "STATUS_SHOULD_CLOSE(" + status + ")";
+            case STATUS_CHANGE_PASSWORD:
+                return "STATUS_CHANGE_PASSWORD(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Describes a typed password for log lines by its length.
+     */
+    private static String describeInput(String s) {
+        return s == null ? "null" : "length=" + s.length();
     }
 
 }
